When a property has no floor plans, the floor plan picker gives no sign of it: an empty result is ignored, so the user sees a blank screen, or rows from an earlier result that no longer apply and can still be tapped. The screen should always reflect the latest result. An empty one should replace the list with a short message, and a later non-empty one should bring the list back. A result should also survive the view being destroyed and recreated, and a refreshed list should not throw the user back to the top.

The heart of the problem is in setData. Everything it does sits inside a check that dataList is not empty, and there is no other branch. An empty list is a perfectly good answer, meaning that this property has nothing to choose from, yet the fragment treats it as if no answer had come at all. The comment above the method says so openly: rows already shown stay, and the visibility does not change.

Take two inputs. If the first result is emptyList(), the present code builds no adapter, attaches nothing and leaves the list as the layout defined it, so the user looks at a blank area and cannot tell a slow request from a property without plans. If the first result holds three plans and the second holds none, the three old rows stay on screen and stay tappable. The second case is the worse one, because a stale floor plan can be picked and handed on to whoever listens for the selection.

A second weakness lies beside it. setData works only if loadMoreRecyclerView is set, and otherwise throws the result away. The reference is also never cleared when the view goes, as far as these lines show, so after a view is destroyed a late result lands on a dead list. When a new view is created, nothing is drawn until the presenter delivers again, although the adapter with the last rows is still in a field.

Both come from the same cause: receiving a result and drawing it are one step, so a result that cannot be drawn immediately, or that has no rows, has nowhere to go. I want to separate them. setData records what arrived, and a small private method, showResult, makes the views match it. That method can then run from setData and also from onViewCreated.

The record needs three states: no answer yet, an answer with rows, and an answer without rows. A nullable Boolean, hasFloorPlans, covers that. While it is null, showResult returns without touching anything, so before the first answer the list keeps whatever visibility the layout gives it. I don't want the empty message to flash up during loading, which a plain Boolean starting at false would cause.

I considered keeping the list of plans in a field and passing it to the adapter on each redraw. That is riskier than it looks. The adapter is built from the list it is given, and if its update method clears its own list before copying the new one in, handing it the same object would wipe the data. Since the adapter already holds the rows, the fragment only needs to know whether they are current. So the adapter is built or updated only in setData, once per result, and a redraw merely attaches it.

Attaching needs some care too. Today every non-empty result assigns the adapter to the list again, even when it is the same object. RecyclerView treats that as a full swap: it discards its children and starts laying out from the top. This matters more once held rows appear as soon as a view is created, because the presenter still starts straight afterwards and will probably deliver a fresh result a moment later. The user would see the list at the old position and then watch it jump. So showResult attaches the adapter only when the list does not already have it.

That reassignment may be doing a hidden job, though, namely forcing a redraw after update. Whether update notifies the list by itself still has to be checked. I therefore call notifyDataSetChanged after update. If update already does it, the second call costs one redundant request that is folded into the same layout pass; if it does not, the new rows would otherwise never appear. Either way the scroll position survives as long as the new list is long enough.

For the message, the natural home would be the layout resource, but fragment_properties has a general name and is probably used by other screens, so I prefer not to depend on altering it. Instead onCreateView builds a FrameLayout, inflates the layout into it and puts a centred TextView on top, hidden at first. Adding the text straight to the list's parent would be shorter, but the outcome would depend on what kind of layout that parent is. With a frame of our own it does not. The TextView is not clickable, and it is gone whenever rows are shown, so it does not interfere with taps.

The frame needs layout parameters of its own, because it now takes the place of the inflated root inside the container. I set it to match the parent in both directions. The inflated layout keeps the parameters from its own XML, now resolved against the frame. If that root asks for something other than filling its parent, it will be placed within the frame, which is worth one look on a device.

The wording is a constant in the companion object rather than a string resource. That is a compromise: it keeps the change within this class, but the text is not translated. If the app ships in several languages, moving it to resources is the obvious follow-up, and only the constant and the place that assigns it are involved.

onDestroyView is the counterpart to onCreateView. It detaches the adapter from the old list and clears both view references. Detaching matters because the adapter outlives the view and would otherwise keep the old list registered as an observer. With the references cleared, a result that arrives between two views updates the adapter and hasFloorPlans, showResult returns early, and the next onViewCreated draws it. This helps only while the fragment instance lives on; a fully recreated fragment starts from null and waits for the presenter as before. The presenter's own start in onViewCreated stays unconditional, so held rows are a first picture and not a replacement for fresh data.

Going through the examples again: emptyList() as the first result sets hasFloorPlans to false, hides the list and shows the message. Three plans followed by none first show three rows, then hide them and show the message, so nothing stale can be tapped. If two plans come after that, the existing adapter is updated, the message goes and the list returns. The class name and its construction are untouched, which matters because NavigationManager refers to the fragment by its class name.

Tests should pin down the visible state after each sequence: nothing delivered leaves the message gone; an empty result makes the message visible and the list gone; a non-empty result does the reverse; rows, then empty, then rows ends with the list visible and holding the last rows. One more should destroy and recreate the view after a non-empty result and check that the adapter is attached before any new delivery, and another should deliver a second long list after scrolling and check that the position holds. A result delivered while there is no view should neither crash nor be lost.

@@ -2,16 +2,21 @@
  * Lists the floor plans of one property and, when one is tapped, posts it on the app event bus as
  * a GetFloorType event and closes the host activity. newInstance stores the property id in the
  * arguments, and onCreate reads it back and builds a presenter attached to this fragment.
- * onViewCreated gives the list a layout manager and only then starts the presenter. Results arrive
- * through setData, the IUnitFilterView callback. The presenter is detached in onDestroy.
+ * onViewCreated gives the list a layout manager, draws any result that is already held and only then
+ * starts the presenter. Results arrive through setData, the IUnitFilterView callback. showResult
+ * makes the views match the latest one: the list when there are floor plans, a message when there
+ * are none. The views are released in onDestroyView and the presenter is detached in onDestroy.
  */
 package com.evlenia.android.features.properties.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlenia.android.R
@@ -31,6 +36,10 @@
 
     companion object {
 
+        // Takes the place of the list when the property has no floor plans.
+        private const val EMPTY_MESSAGE = "No floor plans are available for this property."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * The property id is put into arguments under the key that onCreate reads.
          */
@@ -56,7 +65,13 @@
         return false
     }
 
+    // Both views are set in onCreateView and cleared in onDestroyView.
     private var loadMoreRecyclerView: RecyclerView? = null
+    private var emptyMessageView: TextView? = null
+
+    // Null until the first result arrives, then whether the latest result had any rows. The rows
+    // themselves are held by the adapter.
+    private var hasFloorPlans: Boolean? = null
     private var adapter: UnitFilterAdapter? = null
 
     private var presenter: UnitFilterPresenter? = null
@@ -99,9 +114,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The frame lets the empty message lie over the layout, whatever kind of root that has.
+        val rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        val rootView = inflater.inflate(R.layout.fragment_properties, container, false)
+        inflater.inflate(R.layout.fragment_properties, rootView, true)
         loadMoreRecyclerView = rootView.findViewById(R.id.properties_recyclerview)
+
+        // Hidden until a result turns out to be empty.
+        emptyMessageView = TextView(inflater.context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val space = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        rootView.addView(emptyMessageView)
         return rootView
     }
 
@@ -109,31 +140,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMoreRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        // The layout manager is set before init, so it is in place when setData later attaches the
-        // adapter.
+        // A result that arrived for an earlier view, or between two views, is drawn right away.
+        showResult()
+        // The presenter still starts every time, so a held result is replaced by a fresh one.
         presenter!!.init()
     }
 
 
     /**
-     * An empty result is ignored: rows already shown stay, and the list's visibility does not
-     * change. Data that arrives before onCreateView has set the list is dropped.
+     * Every result is recorded, including an empty one and one that arrives while there is no view.
+     * In the latter case it is drawn by the next onViewCreated.
      */
     override fun setData(dataList: List<FloorPlan>) {
+        hasFloorPlans = dataList.isNotEmpty()
         if (dataList.isNotEmpty()) {
-            if (loadMoreRecyclerView != null) {
-                // The first non-empty result builds the adapter with this fragment's listener, and
-                // later results replace its list in place.
-                if (adapter == null) {
-                    adapter = UnitFilterAdapter(dataList, clickListeners)
-                } else {
-                    adapter!!.update(dataList)
-                }
-                loadMoreRecyclerView!!.adapter = adapter
-                loadMoreRecyclerView!!.visibility = View.VISIBLE
+            // The first non-empty result builds the adapter with this fragment's listener, and
+            // later results replace its list in place.
+            if (adapter == null) {
+                adapter = UnitFilterAdapter(dataList, clickListeners)
+            } else {
+                adapter!!.update(dataList)
+                // The adapter is not attached again for new rows, so the list is told to redraw.
+                adapter!!.notifyDataSetChanged()
             }
         }
-
+        showResult()
+    }
+
+    /**
+     * Makes the views match the latest result. Does nothing before the first result or while there
+     * is no view.
+     */
+    private fun showResult() {
+        val list = loadMoreRecyclerView ?: return
+        val hasRows = hasFloorPlans ?: return
+
+        // Attaching the same adapter again would scroll the list back to the top.
+        if (hasRows && list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+        list.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyMessageView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old list.
+        loadMoreRecyclerView?.adapter = null
+        loadMoreRecyclerView = null
+        emptyMessageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,7 +201,7 @@
 
     /**
      * Property initializers run at construction, so this listener already exists when setData
-     * first passes it to the adapter.
+     * first passes it to the adapter, even if that happens before there is a view.
      */
     private val clickListeners = object: IClickListeners{
         override fun onItemClicked(updatedView: View?, type: Int, data: Any?) {
